The router can only open screens on top of whatever is already on the back stack. That is awkward for the two places where the stack should really be discarded: entering the main screen after a successful login or registration, and returning to the login screen when the session is no longer valid. In both cases, pressing back can lead the user to screens that no longer make sense, such as the login form after signing in. The login and main routes should be able to open their screen as the only one in a fresh task. Every existing call must keep behaving exactly as it does today.

Today every route in RouterActivity hands its target class to one of the StartActivityHelper overloads. The choice depends only on which extras the target reads. pushLoginActivity and pushMainActivity both use the plain pushActivity(context, cls) overload. Nothing in the router can influence how the new screen relates to the screens already open. Whatever task and back stack the caller is in, the new screen lands on top of it.

For most routes that is right. Address list, cashier and order detail are all meant to be pushed and popped. Two routes are different in kind, though. The main screen is where the user arrives after LoginActivity and RegisterActivity finish their work; both call pushMainActivity(mContext) at that point. The login screen is where BaseFragment, BaseDialogFragment and NavFragment send the user, all through pushLoginActivity(mContext). Judging by where those calls sit, that is probably the path taken when a request finds the user signed out. After such a transition the old screens are stale. A logged-in user has no business going back to the password form, and a user who was just logged out should not be able to step back into pages that need a session.

Take a concrete case under the present code. The user opens LoginActivity, signs in, and pushMainActivity(mContext) runs. The stack is now LoginActivity below MainActivity, unless LoginActivity finishes itself afterwards, which still has to be checked and in any case is not something the router guarantees. A back press on the main screen then shows the login form again. The logout case is similar. If a fragment inside MainActivity detects an expired session and calls pushLoginActivity(mContext), the stack becomes MainActivity and then LoginActivity. Back from the login form returns to a main screen that can no longer load its data.

What I want is an opt-in variant for exactly these two routes. It should start the target as the sole activity of a new task, so the previous back stack is dropped. Existing callers must not change behaviour, since the brief says all current calls keep what they get today. So I do not want to alter the one-argument pushLoginActivity or pushMainActivity. I add two-argument overloads that take a boolean clearTask. When the flag is false, the overload simply delegates to the existing one-argument method, so passing false is identical to calling the old route. When the flag is true, it goes down the new path. The callers in the login, register and base classes can then switch over one by one, and none of them is forced to.

The alternative the file itself suggests is to pass a Bundle, the way pushAddressActivity builds one for its "type" key. A Bundle only carries extras, though. Launch flags live on the Intent, and none of the StartActivityHelper overloads used here accept an Intent or flags. I could guess at some other helper method, but I should only rely on calls the file already makes. So the new path builds the Intent itself with android.content.Intent from the platform and calls context.startActivity directly. That needs one new import.

The flags are Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. The pair makes the target the root of a task whose earlier activities are finished. A side benefit is that NEW_TASK makes the call safe even if some caller passes a non-Activity context, such as the application context from a fragment that has lost its host. The plain route probably relies on the helper to cope with that, which still has to be checked. I would rather not use FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing instance of the target. That helps when MainActivity is already in the stack, but does nothing in the login-to-main case, where MainActivity does not exist yet.

I put the intent building in one private static helper, pushActivityClearTask(Context, Class<?>), so that the two overloads stay as thin as the other routes. It is deliberately limited to screens that read no extras. The helper's extra keys are defined elsewhere, and I do not want to duplicate them here. Login and main both take none, which is why they use the no-extra pushActivity overload today. The helper's comment says so, which keeps anyone from reusing it for, say, the order list, whose tab travels under a helper key.

With the change, the login example becomes: LoginActivity calls pushMainActivity(mContext, true). The task is reset and MainActivity is its only activity. A back press leaves the app instead of showing the form. For the expiry case, pushLoginActivity(mContext, true) leaves only LoginActivity, and back exits rather than returning to a broken main screen. With false, the calls are pushMainActivity(mContext, false) and pushLoginActivity(mContext, false). Those run StartActivityHelper.pushActivity exactly as today, so the stack is LoginActivity then MainActivity, or MainActivity then LoginActivity.

One edge case is the transition animation. Whatever the helper does on a plain push, if anything, will not run on the clear-task path, because that path bypasses it. The default system transition of a new task applies instead. That seems acceptable for a reset, and it is visible only when the flag is true.

Another edge case is a second tap. If the user triggers the reset twice quickly, the second start clears the task again and leaves a single fresh instance. That is harmless. No extras are lost, because none are sent.

The header comment of the class currently claims that each entry point picks a helper overload matching its extras. Once the clear-task path exists, that is no longer the whole story, so I extend the comment. It will say that the login and main routes also offer a variant that bypasses the helper and opens the screen as the only one in a fresh task. The Javadoc on each new overload explains the flag in the same mixed style the file already uses. The comment in pushAddressActivity about being the only route that builds its own Bundle stays accurate, because the new path builds an Intent, not a Bundle.

Nothing else in the file changes. The address, cashier, payment, order and web routes keep their helper overloads and argument order. All present callers use the one-argument login and main routes, which still compile and still behave the same, because overload resolution picks the existing method for a single Context argument.

A test should pin down three things. First, the intent started on the true path targets the right class and carries both NEW_TASK and CLEAR_TASK, with no extras. Second, on the false path the call still reaches StartActivityHelper.pushActivity with the same class, for example by checking the next started activity in a Robolectric shadow. Third, in an instrumented run, after pushMainActivity(context, true) from the login screen the back stack holds only MainActivity.

@@ -3,11 +3,15 @@
  * the helper overload that matches the extras its target reads: none, one or two strings, one or
  * two ints, a serializable object, or a Bundle. For the two-value overloads, the arguments are
  * passed to the helper in the order the route declares them, so swapping them changes what the
- * target screen receives.
+ * target screen receives. The login and main routes additionally offer a variant that bypasses
+ * the helper and opens the screen as the only one in a fresh task, dropping the previous back
+ * stack; it is meant for moments such as signing in or losing the session, where going back to
+ * the earlier screens makes no sense.
  */
 package com.drasaren.app.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drasaren.app.bean.OrderConfirmBean;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * 密码登录
+     *
+     * @param clearTask true时清空返回栈，登录页成为唯一页面（如登录失效）；false与pushLoginActivity(context)相同
+     */
+    public static void pushLoginActivity(Context context, boolean clearTask) {
+        if (clearTask) {
+            // Login reads no extras, so the reset path loses nothing by skipping the helper.
+            pushActivityClearTask(context, LoginActivity.class);
+        } else {
+            pushLoginActivity(context);
+        }
+    }
+
+    /**
      * 验证码登录
      */
     public static void pushLoginCodeActivity(Context context) {
@@ -57,6 +75,20 @@
      */
     public static void pushMainActivity(Context context) {
         StartActivityHelper.pushActivity(context, MainActivity.class);
+    }
+
+    /**
+     * 首页
+     *
+     * @param clearTask true时清空返回栈，首页成为唯一页面（如登录、注册成功后）；false与pushMainActivity(context)相同
+     */
+    public static void pushMainActivity(Context context, boolean clearTask) {
+        if (clearTask) {
+            // Main reads no extras either, so it can be started directly as the root of a new task.
+            pushActivityClearTask(context, MainActivity.class);
+        } else {
+            pushMainActivity(context);
+        }
     }
 
     /**
@@ -141,4 +173,16 @@
         // Here the order id is an int, unlike the cashier route, which takes it as a string.
         StartActivityHelper.pushActivityForInt(context, OrderDetailActivity.class, orderId);
     }
+
+    /**
+     * 以新任务打开页面并清空原返回栈。
+     * 只用于不读取参数的页面：这里不经过StartActivityHelper，不会带任何参数。
+     */
+    private static void pushActivityClearTask(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // CLEAR_TASK only works together with NEW_TASK; NEW_TASK also lets a non-Activity
+        // context start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
